A property backed by SharedPreferenceDelegate can only hold a Long, String, Int, Boolean or Float. A setting that is a Double or a set of strings fails with IllegalArgumentException on the first read or write, so such settings have to be rounded to a float or joined into one string by hand.

Let both kinds work like the others. A double must come back exactly as it was saved. A set read from a property must be safe to change without touching the saved value or the default, and a set containing anything but strings must be refused. Existing settings keep their present behaviour and storage.

The delegate picks its storage call by runtime type. On a read it looks at the default, on a write it looks at the assigned value, and in both directions the last branches before the else are Boolean and Float. Anything else lands in an IllegalArgumentException. The constructor takes defaultValue as Any?, so the compiler happily accepts a default of 1.5 or setOf("a"), and the refusal only shows up when the property is used.

Take a property with the default 1.5. Reading it today throws "This type can be get from Preferences", and assigning 2.5 to it throws "This type can be saved into Preferences". A default of setOf("a") fails in the same two ways. With the new branches, the first property reads 1.5 while nothing is stored and 2.5 after the assignment, and the second reads a set holding "a".

The two types need different treatment. SharedPreferences has getStringSet and putStringSet, so a set of strings maps onto an entry of its own kind. There is no double counterpart, so I have to choose a representation. Going through a float is the tempting shortcut, but 0.1 would come back as 0.10000000149011612. Text would work too, but it brings parsing and a new way for a read to fail. Raw bits in a long entry are exact and need only toRawBits and fromBits from the standard library: 1.5 is stored as 4609434218613702656 and turns back into 1.5. Negative zero and NaN survive as well.

I put that conversion in two small private extensions, getDouble and putDouble, so that the two when expressions keep reading as one getter or setter per type. The pair also keeps both halves of the representation side by side, which matters because they must agree. The default goes through the same conversion as a stored value, so a missing entry yields the default bit for bit.

The cost of using a long entry is that the entry does not say what it holds. A Long property on the same key would read 4609434218613702656 as a plain number without complaint. Likewise, a setting that is a Float today cannot simply get a Double default under its old key, because getLong on a float entry fails with a ClassCastException. I do not want to convert old entries silently, so the class comment states the rule about sharing keys and leaves the choice of a fresh key to whoever declares the property.

Sets have two traps. The first is type erasure: a check against Set<*> says nothing about the elements, so setOf(1, 2) would pass as readily as setOf("a"). An unchecked cast would let the wrong elements through to storage and fail somewhere less obvious. I check each element instead and throw IllegalArgumentException, the exception this class already uses for unsupported types. On a write that happens before apply, so nothing is saved. A null element is refused by the same test.

The second trap is ownership. The platform documents that the set returned by getStringSet must not be modified, and while the entry is missing it hands back the very default it was given. Someone who casts the result to a mutable set and adds to it could then damage the stored value or the delegate's default. One helper, copyOfStrings, does both the check and the copy, and I use it for the default, for the set that comes back and for the set being written. Copying the default on every read is a little wasteful, but these sets are probably small, and it also means a bad default is reported whether or not an entry exists.

What the other types do stays put: the Long, String, Int, Boolean and Float branches keep their calls and their entries, and the else branches keep their messages. Null still throws in both directions, as does a List. Properties declared with the defaults 0 and "" therefore behave as before. The comment above the write dispatch lists the accepted types, so it has to grow with them, and it should also mention the element check.

Tests should pin the round trip for 0.1, negative zero and NaN, plus the default for a missing key. For sets they should cover a round trip, an empty set, a mixed set being refused while the earlier value remains, and a set that is changed after being read or assigned without the property noticing. One more case should assert that a null or a List assigned to a property is still rejected, so that the wider support does not quietly become wider than intended.

@@ -11,6 +11,17 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
+/**
+ * Keeps one property in one preferences entry.
+ *
+ * The default may be a Long, String, Int, Boolean, Float, Double or a set of strings. Values
+ * assigned later should be of the same type, because every read goes by the default.
+ * A Double takes up a long entry that holds its bits, so its key must not be shared with a property
+ * whose default is a Long or a Float.
+ *
+ * @param keyName name of the entry
+ * @param defaultValue value returned while the entry is missing
+ */
 internal class SharedPreferenceDelegate(
     private val keyName: String,
     private val defaultValue: Any?
@@ -40,6 +51,8 @@
                 is Int -> getInt(name, default)
                 is Boolean -> getBoolean(name, default)
                 is Float -> getFloat(name, default)
+                is Double -> getDouble(name, default)
+                is Set<*> -> copyOfStrings(getStringSet(name, copyOfStrings(default))!!)
                 else -> throw IllegalArgumentException("This type can be get from Preferences")
             }
         }
@@ -50,17 +63,53 @@
      */
     private fun writeValue(name: String, value: Any?) {
         with(preference.edit()) {
-            // Any value outside Long, String, Int, Boolean or Float, including null, throws before
-            // apply, so nothing is written.
+            // Any value outside Long, String, Int, Boolean, Float, Double or a set of strings,
+            // including null and a set with other elements, throws before apply, so nothing is
+            // written.
             when (value) {
                 is Long -> putLong(name, value)
                 is String -> putString(name, value)
                 is Int -> putInt(name, value)
                 is Boolean -> putBoolean(name, value)
                 is Float -> putFloat(name, value)
+                is Double -> putDouble(name, value)
+                is Set<*> -> putStringSet(name, copyOfStrings(value))
                 else -> throw IllegalArgumentException("This type can be saved into Preferences")
             }.apply()
         }
+    }
+
+    /**
+     * SharedPreferences has no double entry, so a double is kept as its raw bits in a long entry.
+     * Unlike a float entry, this loses no precision.
+     */
+    private fun SharedPreferences.getDouble(name: String, default: Double): Double {
+        return Double.fromBits(getLong(name, default.toRawBits()))
+    }
+
+    /**
+     * Counterpart of getDouble; both must use the same representation.
+     */
+    private fun SharedPreferences.Editor.putDouble(
+        name: String,
+        value: Double
+    ): SharedPreferences.Editor {
+        return putLong(name, value.toRawBits())
+    }
+
+    /**
+     * Copies a set, so that neither the stored set nor the default is shared with callers.
+     * The element type is erased at runtime, hence the check on each element.
+     */
+    private fun copyOfStrings(source: Set<*>): Set<String> {
+        val copy = LinkedHashSet<String>()
+        for (element in source) {
+            if (element !is String) {
+                throw IllegalArgumentException("Only a set of strings can be kept in Preferences")
+            }
+            copy.add(element)
+        }
+        return copy
     }
 
     /**
